The tree display cannot take mouse input until a server tree has been supplied: clicking, pressing or right-clicking the blank panel fails, because the handlers read a list that is not there. A double click that hits no icon also asks for a popup menu for no object. Both should pass harmlessly, with a console line explaining why a double click opened no menu. A user can easily do either while waiting.

The header comment admits the problem: until updateDisplay supplies the nodes, a blank white panel fills the viewport and the mouse handlers must not run, because they read that vector. Nothing in the field declaration enforces this. serversReference is declared without a value, so it starts as null, and a handler that asks for its size gets a NullPointerException. The panel is on screen during that time, so the rule is one a user can break with an ordinary click. Both tree views call updateDisplay with the result of getServerTree, and both can also put another panel straight into the viewport, so there are probably cases where no tree ever arrives.

The second weakness is in the double click branch. It checks for the left button and for modifier keys, and then calls showPopupMenu with oneObj whatever its value. When the search hits no icon, oneObj is still null, and a menu is requested for an object that does not exist. What the shell does with that is not something this class should depend on. The two belong together: once the blank panel accepts clicks, a double click on it always reaches this branch without an object.

I start the field as an empty Vector instead of testing for null in each handler. No tree and no icons mean the same thing to a hit test, so the existing loops simply find nothing, and no handler added later has to remember a check. updateDisplay still puts the caller's vector in its place. For the menu, I make the decision where the double click is judged, because that is where a missing object means that the pointer is over empty space. The console line gives the pointer position and the number of servers, so an absent tree can be told apart from a near miss.

Take a double click at 40,60 before any tree arrives. Today the lookup fails on the null field. With the empty vector it finds nothing, oneObj stays null, and the output says there is no server or database icon at 40,60 with 0 servers in the tree. With three servers loaded and none under the pointer, the present branch passes null to showPopupMenu; the new one reports 3 servers and opens nothing. A double click on an icon still calls showPopupMenu with the same three arguments, and a modifier key still suppresses everything, including the message.

One consequence is that an early click now continues past the lookup, so the view probably goes on to report its current selection to the shell, as it does for any other click on empty space. A null handed to updateDisplay would still defeat the empty start, and whether getServerTree can return one has to be checked separately. A test should send press, release, click and double click events to a fresh display and expect no exception, then double click beside and on an icon and expect a menu request only for the latter.

@@ -2,7 +2,7 @@
  * Shows the inventory server tree inside a scroll pane and turns mouse actions on its icons into
  * selection, dragging and popup menus for the console shell. updateDisplay supplies the shared
  * vector of ServerInfo nodes and wraps it in a TreeDisplay view. Until then a blank white panel
- * fills the viewport, and the mouse handlers must not run, because they read that vector. Every
+ * fills the viewport and the vector is empty, so the mouse handlers find no icon to act on. Every
  * hit test converts the event point to view coordinates by adding the viewport position, then
  * checks a 64-pixel square around a server or database centre. A press records which icon was
  * gripped and where, dragging draws an outline, and release writes the clamped new centre back
@@ -65,8 +65,12 @@
   private boolean clickedImage = false;
   private boolean isDatabaseServer = false;
 
-  /**  Vector of Servers in the Tree */
-  private Vector serversReference;
+  /**
+   * Vector of Servers in the Tree. It starts empty, not null, because the user can click on the
+   * blank panel before updateDisplay supplies the nodes, or when no tree could be built at all.
+   * The hit tests then simply match nothing.
+   */
+  private Vector serversReference = new Vector();
 
   private TreeDisplay treeDisplay;
   /**
@@ -176,7 +180,16 @@
       // Only a plain left double click opens the menu, for whatever object the loop last hit. Any
       // modifier key suppresses it.
       if (leftButtonEvent && !controlPressed) {
-        showPopupMenu(oneObj, e.getX(), e.getY());
+        if (oneObj == null) {
+          // The double click landed beside every icon, so there is no object to ask the shell
+          // about. The server count tells a missing tree from a near miss.
+          System.out.println("*MAP TheDisplay: no server or database icon at "
+                             +e.getX()+","+e.getY()+" ("+serversReference.size()
+                             +" servers in the tree), popup menu not shown");
+        }
+        else {
+          showPopupMenu(oneObj, e.getX(), e.getY());
+        }
       }
     }
   }
